The second-level list is built once when the screen is created and never again. Records added, removed or changed on the deeper screens do not appear when the user comes back, until the screen is left and reopened. The list is also fragile. A matching record whose type has only one comma segment crashes it, and tapping a row whose type has four or more segments starts an intent with no target. The list should be rebuilt from the database every time the screen comes back into view, with the same rows in the same order. Records it cannot place should be skipped, and taps on rows it cannot route should do nothing instead of failing.

Today `initListView` runs exactly once, from `onCreate`. It reads every `SambicgInfo` through `mFinalDb.findAll` and keeps those whose type contains the intent's `type` and whose user id matches. It then deduplicates the shared `list` in place with a nested loop that removes later entries sharing the second-to-last comma segment. Its own comment admits the weakness: the list is never cleared, so the method can only be called once. A second call would append every matching record again and then deduplicate against stale entries. That is why nothing refreshes it.

This matters because the screen is a navigation hub. Tapping a row opens `SambicgFourthActivity` or `SambicgThirdActivity`, and those deeper screens probably add or delete records. When the user presses back, this activity resumes with whatever `list` held at creation time. The rows can point at data that no longer exists, or miss a category that now has records.

The second weakness is the index `length - 2`. It is computed in three places: the dedup loop, the click handler and `getView`. None of them checks the length. The header comment states the requirement as a precondition instead of enforcing it. A stored type such as "S" matches the filter "S", splits into one segment, and reads index -1, which throws `ArrayIndexOutOfBoundsException`. If it is the only match, the dedup loop does not run, but `getView` throws as soon as the row is drawn. With two or more matches, the dedup loop throws first. A trailing comma behaves the same way: "A," splits into just "A", because `split` drops trailing empty strings.

The third weakness is in the click handler. It sets a target only when the segment count is 2 or 3. For "P,Q,R,S" the row is labelled "R" and shows up normally. When tapped, the handler calls `startActivity` with an intent that has neither a component nor an action. The platform probably cannot resolve that, so the tap fails instead of being a no-op.

I want one routine that can run any number of times and produce the same rows. It clears the shared list and refills it, so the adapter still holds the same instance and `notifyDataSetChanged` keeps working. The natural caller is `onResume`. It runs right after `onCreate` on first launch and again every time the user returns. So the call moves out of `onCreate` entirely instead of being duplicated. `adapter` is set in `initView`, which `onCreate` still calls, so it exists by the time `onResume` runs. The `MobclickAgent.onPageStart` call stays in `onResume` with the same label, paired with `onPageEnd` in `onPause`.

For the deduplication I considered keeping the nested remove loop and just clearing first. A `LinkedHashMap` keyed by the segment is simpler and gives the same result. The current loop keeps the earliest record for each key and removes later ones, so the survivors are the first occurrences in database order. Inserting only when `containsKey` is false and reading `values()` back in insertion order yields exactly that sequence. The visible order of rows and which record stands for each key stay as they are. That also matters for routing, because the click handler uses the surviving record's own segment count.

The `length - 2` read moves into one small static helper, `segmentKey`. It returns null when there are fewer than two segments. The loader skips records with a null key, `getView` uses the helper for its label, and the click handler uses it for the extra. Only records with a key ever reach `list`, so `getView` and the click handler never see null. Putting the rule in one place keeps label, dedup key and extra identical by construction, which the adapter's comment already relies on. `MyAdapter` is a non-static inner class, so it can call the outer static method directly.

I am deliberately not changing the `contains` filter, even though a substring match can pull in unrelated types. The next level passes the segment on as the new filter in the same way, so tightening it here would change which records appear. That is beyond what this task asks for. I am also leaving the null handling of `type`, `userId` and the record's type exactly as it is.

In the click handler the segment count is still computed with `split(",").length`, because it decides the destination. Counts 2 and 3 keep their current targets and extras unchanged: "SambicgFourthActivity" and "SambicgThirdActivity" with the segment value. Any other count returns before `startActivity`. A count below 2 cannot occur now that the loader filters such records. So the new branch only covers four or more segments, and there is no screen for those to open. I add a short comment there so the silent return does not read as an oversight.

Here is an example with filter "S" and matching records "S1,S", "S" and "P,Q,R,S", in that database order, for the current user. Today the filter keeps all three. The dedup loop computes "S1" for i = 0, then visits j = 2 ("R") and j = 1 ("S"), where it reads index -1 and crashes. With the new routine the map receives "S1" → "S1,S", skips "S" because its key is null, and receives "R" → "P,Q,R,S". Two rows appear, "S1" and "R". Tapping "S1" opens `SambicgFourthActivity` with "S1", the same as today. Tapping "R" does nothing instead of failing.

A second example is records "A,B" and "X,A,C" under a filter both contain. Both keys are "A". Today the loop removes the later one and keeps "A,B". The map keeps "A,B" as well, so the single row "A" opens `SambicgFourthActivity` with "A", as before. If a deeper screen deletes "A,B" and the user comes back, the reload now shows the row backed by "X,A,C". Tapping it opens `SambicgThirdActivity` with "A". Today the stale record would still be shown.

Several comments need updating. The header comment currently says every matched type needs two segments. It should now say short types are left out, deeper types open nothing, and the rows reload on resume. The method comment about being called only once becomes false and is replaced. The adapter comment about the label stays true but now points at the shared helper. The "实现去重" marker moves to the spot where the map does the deduplication. The stray `list.size();` statement, which does nothing, disappears with the old body. Two imports are needed, `LinkedHashMap` and `Map`, both from `java.util`, which the file already uses for `ArrayList` and `List`.

The intent extra key read in `initView` is unchanged. The launching screen keeps passing the type under the class's simple name, and the test helper that advances to this activity still finds it. A test should pin down three things. A one-segment record under the filter no longer crashes and yields no row. Duplicate keys keep the first record in database order. Returning to the screen after a record is deleted reflects the deletion. A further check that a four-segment row's tap starts no activity would cover the routing gap.

The cost of reloading on every resume is one `findAll` per return to the screen, the same query the screen already runs once today. For a per-user health record table that is probably small, and correctness on return outweighs it.

@@ -2,8 +2,10 @@
  * Shows the current user's SambicgInfo records whose type contains the intent's type, collapsed to
  * one row for each second-to-last comma segment of the type. Tapping a row opens the next level,
  * passing that segment on as the new filter. A two-segment type goes straight to the file list and
- * a three-segment type goes to the intermediate list. Every matched type needs at least two
- * comma-separated segments, because that segment is read at index length - 2.
+ * a three-segment type goes to the intermediate list; a row standing for a deeper type opens
+ * nothing. Records whose type has fewer than two comma-separated segments have no such segment and
+ * are left out. The rows are rebuilt from the database each time the screen is resumed, so changes
+ * made on the deeper screens show up on return.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
@@ -25,7 +27,9 @@
 import com.bratezo.yilingdoctor.healthy.info.SambicgInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -63,38 +67,42 @@
         MyApplication.getInstance().addActivity(this);
         userId = UserModel.getInstance().getUserId();
         initView();
-        initListView();
     }
 
     /**
-     * The list is not cleared first, so this relies on being called only once, from onCreate.
+     * Rebuilds the rows from the database. Safe to call repeatedly: the shared list is cleared and
+     * refilled, keeping for each segment key the first matching record in database order.
      */
-    private void initListView() {
+    private void reloadList() {
+        Map<String, SambicgInfo> byKey = new LinkedHashMap<String, SambicgInfo>();
         List<SambicgInfo> infos = mFinalDb.findAll(SambicgInfo.class);
         for (int i = 0; i < infos.size(); i++) {
-            String type1 = infos.get(i).getType();
-            if (type1.contains(type) && userId.equals(infos.get(i).getUserId())) {
-                list.add(infos.get(i));
-            }
-        }
-        // 实现去重
-        for (int i = 0; i < list.size() - 1; i++) {
-            String itype = list.get(i).getType();
-            String[] itypes = itype.split(",");
-            itype = itypes[itypes.length - 2];
-            for (int j = list.size() - 1; j > i; j--) {
-                String jtype = list.get(j).getType();
-                String[] jtypes = jtype.split(",");
-                jtype = jtypes[jtypes.length - 2];
-                if (itype.equals(jtype)) {
-                    list.remove(j);
-                }
-            }
-        }
-
-        list.size();
-
+            SambicgInfo info = infos.get(i);
+            String type1 = info.getType();
+            if (!type1.contains(type) || !userId.equals(info.getUserId())) {
+                continue;
+            }
+            // 实现去重
+            String key = segmentKey(info);
+            if (key != null && !byKey.containsKey(key)) {
+                byKey.put(key, info);
+            }
+        }
+        list.clear();
+        list.addAll(byKey.values());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second-to-last comma segment of the record's type, used as the row label, the
+     * deduplication key and the filter passed on, or null when the type has fewer than two segments.
+     */
+    private static String segmentKey(SambicgInfo info) {
+        String[] types = info.getType().split(",");
+        if (types.length < 2) {
+            return null;
+        }
+        return types[types.length - 2];
     }
 
     private void initView() {
@@ -121,17 +129,20 @@
                 // For example "A,B" splits to two parts and opens SambicgFourthActivity with "A",
                 // while "A,B,C" opens SambicgThirdActivity with "B".
                 SambicgInfo info = (SambicgInfo) adapter.getItem(position);
-                String ltype = info.getType();
-                String[] types = ltype.split(",");
-                ltype = types[types.length - 2];
+                int depth = info.getType().split(",").length;
+                String ltype = segmentKey(info);
                 Intent intent = new Intent();
-                if (types.length == 2) {
+                if (depth == 2) {
                     intent.setClass(SambicgSecondeActivity.this, SambicgFourthActivity.class);
                     intent.putExtra("SambicgFourthActivity", ltype);
                 }
-                else if (types.length == 3) {
+                else if (depth == 3) {
                     intent.setClass(SambicgSecondeActivity.this, SambicgThirdActivity.class);
                     intent.putExtra("SambicgThirdActivity", ltype);
+                }
+                else {
+                    // A deeper type has no screen of its own, so the tap opens nothing.
+                    return;
                 }
                 startActivity(intent);
             }
@@ -169,11 +180,9 @@
             else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            // The label is the same length - 2 segment used as the deduplication key, so no two
-            // rows read alike.
-            String type = list.get(position).getType();
-            String[] types = type.split(",");
-            mHolder.type.setText(types[types.length - 2]);
+            // The label comes from segmentKey, the same segment used as the deduplication key, so
+            // no two rows read alike. Only records that have such a segment reach the list.
+            mHolder.type.setText(segmentKey(list.get(position)));
             return convertView;
         }
 
@@ -185,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs right after onCreate and again on every return from a deeper screen.
+        reloadList();
         // The same label is used in onPause so the analytics library can pair the page start and
         // end.
         MobclickAgent.onPageStart("sambicg二级");
